The two filter spinners for tipo and TipoData are set up by two near-identical blocks. Each builds a throwaway adapter and then replaces it, and their drop-down rows only write labels for the constants named in a switch. Any other constant keeps whatever text the inflated or recycled row had. Reading the selection back matches on display text, and loading picks spinner positions by hand in several places. I want one consistent way to build, label, select and read these enum spinners, with every entry correctly labelled and no change to the bound query properties.

Today setAdapterTipo and setAdapterTipoData follow the same pattern. Each first builds an ArrayAdapter on android.R.layout.simple_spinner_item with the simple drop-down resource and installs it on the spinner. Straight after that it builds a second adapter on pedido_venda_status_spinner_layout and installs that one over the first. So the first adapter only ever exists to be discarded. The second adapter overrides getDropDownView, areAllItemsEnabled and isEnabled. After that, UiBinder.bind ties the spinner position two-way to "TipoInteger" or "TipoDataInteger" on getConsulta().

The real weakness is inside getDropDownView. The label is written through a switch on values()[position], and only ABERTAS and LIQUIDADAS, or EMISSAO and VENCIMENTO, have a case. A row for any other constant goes through the switch without setText. A freshly inflated row then shows whatever the layout holds, and a recycled convertView keeps the label of whichever constant it showed before. The loadFiltro fallback, which selects getCount() - 1 when the tipo is null, suggests there probably is at least one more entry at the end of each enum, such as an "all" option. If so, that entry is the one that can be mislabelled in the drop-down. The same switch has to be kept in step by hand every time someone adds a constant.

Reading the selection back has its own awkwardness. getTipoFromView and getTipoDataFromView loop over values() and compare each constant's toString with getSelectedItem().toString(), and the first match wins. The items in the adapter are the constants themselves. So the position already identifies the constant exactly, and the text comparison only adds a way to go wrong: two constants with equal text would resolve to the first one. Loading goes the other way by hand. loadFiltro repeats a findViewById/cast/setSelection sequence four times for the null and non-null branches of both spinners. limparFiltro looks the spinners up again by id, even though mSpTipo and mSpTipoData already hold those views.

My approach is one generic builder for an enum-backed adapter, plus one small pair of helpers to select a value and read it back. I considered keeping the two methods and only adding default cases to the switches. That fixes the label but leaves the duplication, which is the reason the switch was incomplete to begin with. Driving the label from getItem(position).toString() covers every constant, present or future, without a switch at all. The builder takes the values() array, so the items stay in declaration order and a position still equals the constant's ordinal. The bindings to TipoInteger and TipoDataInteger rely on that, because they write the raw position into the query.

The builder keeps the parts of the current adapter that matter. It uses the same pedido_venda_status_spinner_layout with PedidoVendaStatus_Text for the closed view and as the drop-down resource. getDropDownView still inflates only when convertView is null. areAllItemsEnabled still returns false and isEnabled still returns true, so every row stays selectable as now. The throwaway simple_spinner_item adapter goes away, since nothing ever reads it before it is replaced. A second helper installs the adapter on the spinner and runs the same UiBinder.bind call with the property name passed in, then returns the adapter so the fields mAdapterTipo and mAdapterTipoData keep pointing at the adapter actually in use.

The listeners need care. setAdapterTipo sets an empty OnItemSelectedListener on mSpTipo. setAdapterTipoData then sets another empty listener, also on mSpTipo and not on mSpTipoData, which looks like a copy slip. The tempting fix is to move the second listener onto mSpTipoData. But a spinner holds a single OnItemSelectedListener, and SpinnerPositionPropertyInteger probably relies on listening to the spinner to push position changes into the query. That still has to be checked. Installing an empty listener on mSpTipoData could therefore silently break the TipoDataInteger direction of the binding. What actually ends up on each spinner today is one empty listener on mSpTipo and nothing extra on mSpTipoData. I keep exactly that: one empty listener on mSpTipo in setAdapterTipo, and none added in setAdapterTipoData. The observable state of both spinners does not change.

For selecting, the helper takes the spinner, its adapter and the value. A null value selects getCount() - 1, as loadFiltro does now. Otherwise it selects adapter.getPosition(value). Because the adapter was built from values(), getPosition returns the ordinal, the same index the current setSelection(ordinal) calls use. I also let a value the adapter does not hold fall back to the last entry, which cannot happen with these adapters but keeps the helper from passing -1 to setSelection. limparFiltro then selects ABERTAS and EMISSAO through the same helper on mSpTipo and mSpTipoData, instead of repeating findViewById with a cast.

For reading, the helper takes the selected position and returns adapter.getItem(position) when the position lies within 0 and getCount() - 1. Otherwise it returns null, which also covers Spinner.INVALID_POSITION. getTipoFromView and getTipoDataFromView keep their names and return types and delegate to it, so setFiltro does not change. There is one small difference. If a spinner ever has no selected item, getSelectedItem() returns null and the current text comparison throws. setFiltro then shows an error and skips mListener.onSetFiltro. The new read returns null for the tipo instead, which is what the existing doc comment already promises for the no-match case. With a non-empty adapter installed, a spinner always has a selection, so in practice this does not come up.

Here is how the common cases come out. Say loadFiltro runs with getTipo() returning LIQUIDADAS, the second declared constant. Today the non-null branch calls setSelection(1). With the helper, getPosition(LIQUIDADAS) is 1, so the selection is again 1, and the binding writes 1 into TipoInteger as before. With getTipoData() null and, say, three TipoData constants, today getCount() - 1 gives 2. The helper also gives 2. When setFiltro runs with position 2 selected, the old loop finds the constant whose text equals the selected item's text, normally values()[2]. The new read returns getItem(2), which is values()[2] directly.

The difference shows in the drop-down. Suppose ConsultaTipo has a third constant after LIQUIDADAS. Opening the list today inflates a row for position 2, and the switch leaves its label as the layout default. If that row is recycled, it may show "ABERTAS" or "LIQUIDADAS" for the wrong item. After the change, row 2 is always labelled with the third constant's toString, whatever convertView was handed in.

Some comments have to follow the code. The long comments explaining the second adapter and the switch move into a doc comment on the builder, which states the label rule and the position-equals-ordinal rule. The loadFiltro comment about the null fallback now covers both spinners in one sentence. The doc comments on getTipoFromView and getTipoDataFromView change from "compares toString text" to "position in the adapter". I add a short comment on the adapter fields, because they are now what the read and select helpers rely on.

Edge cases I want to keep in mind: the builder passes the array to the adapter and uses getItem, so the position in getDropDownView always indexes the adapter's own data. Constructor order is unchanged. The field initialisers find the spinners after the super constructor has handed the layout over, and setAdapterTipo and setAdapterTipoData still run in the constructor body after mConsulta is set, so getConsulta() is ready for the bindings. No new imports are needed, since ArrayAdapter, Spinner, LayoutInflater, Context, TextView and the bindroid classes are already imported.

A test should pin down a few things. After construction, each spinner's adapter count equals the number of constants in its enum, and getItem(i) equals values()[i]. getDropDownView writes toString for every position, including with a recycled convertView that carries another label. loadFiltro with a null tipo selects the last entry, and with a given constant selects its ordinal. limparFiltro selects ABERTAS and EMISSAO. setFiltro stores the constant at the selected position into setTipo and setTipoData, and still calls onSetFiltro when a listener exists.

@@ -52,6 +52,10 @@
             ,new Campo(R.id.DialogConsultaOnlineContas_tvDataFim   , R.string.DataFim             , "", "", true)
         };
 
+    /**
+     * The adapters actually installed on the two spinners. Selecting a value and reading the
+     * selection back both go through them, so a spinner position always maps to the adapter item.
+     */
     private ArrayAdapter<ConsultaOnlineContasControle.ConsultaTipo> mAdapterTipo;
     private ArrayAdapter<ConsultaOnlineContaFiltrosFrag.TipoData> mAdapterTipoData;
     /**
@@ -123,8 +127,8 @@
             setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvDataFim  ), null);
             setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvDataIni  ), FuncoesUteis.getCurrentDate());
 
-            ((Spinner)findViewById(R.id.DialogConsultaOnlineContas_spTipo)).setSelection(ConsultaOnlineContasControle.ConsultaTipo.ABERTAS.ordinal());
-            ((Spinner)findViewById(R.id.DialogConsultaOnlineContas_spTipoData)).setSelection(ConsultaOnlineContaFiltrosFrag.TipoData.EMISSAO.ordinal());
+            selecionarValor(mSpTipo, mAdapterTipo, ConsultaOnlineContasControle.ConsultaTipo.ABERTAS);
+            selecionarValor(mSpTipoData, mAdapterTipoData, ConsultaOnlineContaFiltrosFrag.TipoData.EMISSAO);
 
         }catch(Exception e) {
             // Any failure while resetting is shown as an error message and not thrown to the
@@ -133,40 +137,27 @@
         }
     }
 
-    private void setAdapterTipo ()
-    {
-        // The items are the enum values in declaration order, so a spinner position equals the
-        // constant's ordinal. The setSelection(ordinal) calls and the integer binding both depend
-        // on this.
-        mAdapterTipo = new ArrayAdapter<ConsultaOnlineContasControle.ConsultaTipo>(getActivity(), android.R.layout.simple_spinner_item, ConsultaOnlineContasControle.ConsultaTipo.values());
-        mAdapterTipo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpTipo.setAdapter(mAdapterTipo);
-
-        // This adapter takes over the spinner. Both the closed view and the drop-down rows use the
-        // pedido_venda_status layout, and each row is labelled with the enum's toString.
-        mAdapterTipo = new ArrayAdapter<ConsultaOnlineContasControle.ConsultaTipo>(getActivity(), R.layout.pedido_venda_status_spinner_layout, R.id.PedidoVendaStatus_Text, ConsultaOnlineContasControle.ConsultaTipo.values()){
+    /**
+     * Builds the adapter shared by the enum spinners. The items are pValores in declaration order,
+     * so a spinner position equals the constant's ordinal; the selections and the integer bindings
+     * depend on this. Both the closed view and the drop-down rows use the pedido_venda_status
+     * layout, and every row is labelled with its constant's toString.
+     */
+    private <T extends Enum<T>> ArrayAdapter<T> criarAdapterEnum(T[] pValores)
+    {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), R.layout.pedido_venda_status_spinner_layout, R.id.PedidoVendaStatus_Text, pValores){
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
                 // A recycled row is reused as it is; a new one is inflated only when convertView
-                // is null.
+                // is null. The label is always rewritten, so no row keeps another constant's text.
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.pedido_venda_status_spinner_layout, null);
                 }
                 TextView tv = (TextView) convertView.findViewById(R.id.PedidoVendaStatus_Text);
-                // The position indexes values() directly. Only ABERTAS and LIQUIDADAS set text;
-                // any other constant keeps whatever text the inflated or recycled row has.
-                switch (ConsultaOnlineContasControle.ConsultaTipo.values()[position])
-                {
-                    case ABERTAS:
-                        tv.setText(ConsultaOnlineContasControle.ConsultaTipo.ABERTAS.toString());
-                        break;
-                    case LIQUIDADAS:
-                        tv.setText(ConsultaOnlineContasControle.ConsultaTipo.LIQUIDADAS.toString());
-                        break;
-                }
+                tv.setText(getItem(position).toString());
 
                 return convertView;
             }
@@ -182,14 +173,29 @@
             public boolean isEnabled(int position) {
                 return true;
             }
-            
         };
-        mAdapterTipo.setDropDownViewResource(R.layout.pedido_venda_status_spinner_layout);
-        mSpTipo.setAdapter(mAdapterTipo);
-
-        // Two-way binding links the spinner position to the query's TipoInteger property. Picking
-        // position 1 writes 1 into the property, and setting the property moves the spinner.
-        UiBinder.bind(new SpinnerPositionPropertyInteger(mSpTipo), getConsulta(), "TipoInteger", BindingMode.TWO_WAY);
+        adapter.setDropDownViewResource(R.layout.pedido_venda_status_spinner_layout);
+        return adapter;
+    }
+
+    /**
+     * Installs an enum adapter on pSpinner and binds the spinner position two-way to the query
+     * property pPropriedade. Picking position 1 writes 1 into the property, and setting the
+     * property moves the spinner.
+     */
+    private <T extends Enum<T>> ArrayAdapter<T> configurarSpinnerEnum(Spinner pSpinner, T[] pValores, String pPropriedade)
+    {
+        ArrayAdapter<T> adapter = criarAdapterEnum(pValores);
+        pSpinner.setAdapter(adapter);
+
+        UiBinder.bind(new SpinnerPositionPropertyInteger(pSpinner), getConsulta(), pPropriedade, BindingMode.TWO_WAY);
+
+        return adapter;
+    }
+
+    private void setAdapterTipo ()
+    {
+        mAdapterTipo = configurarSpinnerEnum(mSpTipo, ConsultaOnlineContasControle.ConsultaTipo.values(), "TipoInteger");
 
         mSpTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -206,65 +212,10 @@
 
     private void setAdapterTipoData ()
     {
-        mAdapterTipoData = new ArrayAdapter<ConsultaOnlineContaFiltrosFrag.TipoData>(getActivity(), android.R.layout.simple_spinner_item, ConsultaOnlineContaFiltrosFrag.TipoData.values());
-        mAdapterTipoData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpTipoData.setAdapter(mAdapterTipoData);
-
-        // Same pattern as the ConsultaTipo spinner, listing TipoData values and labelling EMISSAO
-        // and VENCIMENTO rows with their toString.
-        mAdapterTipoData = new ArrayAdapter<ConsultaOnlineContaFiltrosFrag.TipoData>(getActivity(), R.layout.pedido_venda_status_spinner_layout, R.id.PedidoVendaStatus_Text, ConsultaOnlineContaFiltrosFrag.TipoData.values()){
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.pedido_venda_status_spinner_layout, null);
-                }
-
-                TextView tv = (TextView) convertView.findViewById(R.id.PedidoVendaStatus_Text);
-                switch (ConsultaOnlineContaFiltrosFrag.TipoData.values()[position])
-                {
-                    case EMISSAO:
-                        tv.setText(ConsultaOnlineContaFiltrosFrag.TipoData.EMISSAO.toString());
-                        break;
-                    case VENCIMENTO:
-                        tv.setText(ConsultaOnlineContaFiltrosFrag.TipoData.VENCIMENTO.toString());
-                        break;
-                }
-
-                return convertView;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-        };
-
-        mAdapterTipoData.setDropDownViewResource(R.layout.pedido_venda_status_spinner_layout);
-        mSpTipoData.setAdapter(mAdapterTipoData);
-
         // Binds the date-type spinner position to TipoDataInteger in both directions, with the
-        // same position-equals-ordinal rule.
-        UiBinder.bind(new SpinnerPositionPropertyInteger(mSpTipoData), getConsulta(), "TipoDataInteger", BindingMode.TWO_WAY);
-
-        mSpTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // same position-equals-ordinal rule. No listener is set here, so the one the binding may
+        // rely on is left in place.
+        mAdapterTipoData = configurarSpinnerEnum(mSpTipoData, ConsultaOnlineContaFiltrosFrag.TipoData.values(), "TipoDataInteger");
     }
 
     @Override
@@ -304,30 +255,10 @@
 
 
 
-            // A null tipo selects the last adapter entry (count - 1). Otherwise the ordinal picks
-            // the matching position.
-            if (getConsulta().getTipo() == null) {
-                ((Spinner)findViewById(R.id.DialogConsultaOnlineContas_spTipo))
-                    .setSelection(
-                        ((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipo)).getCount() - 1
-                    );
-            }
-            else {
-                ((Spinner)findViewById(R.id.DialogConsultaOnlineContas_spTipo))
-                    .setSelection(getConsulta().getTipo().ordinal());
-            }
-
-            // The same fallback to the last entry applies when TipoData is null.
-            if (getConsulta().getTipoData() == null) {
-                ((Spinner)findViewById(R.id.DialogConsultaOnlineContas_spTipoData))
-                    .setSelection(
-                        ((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipoData)).getCount() - 1
-                    );
-            }
-            else {
-                ((Spinner)findViewById(R.id.DialogConsultaOnlineContas_spTipoData))
-                    .setSelection(getConsulta().getTipoData().ordinal());
-            }
+            // A null tipo or TipoData selects the last adapter entry (count - 1). Otherwise the
+            // value's position in the adapter, which equals its ordinal, is selected.
+            selecionarValor(mSpTipo, mAdapterTipo, getConsulta().getTipo());
+            selecionarValor(mSpTipoData, mAdapterTipoData, getConsulta().getTipoData());
 
         }catch(Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO );
@@ -396,39 +327,50 @@
     }
 
     /**
-     * Maps the selected item back to an enum by comparing toString text, and the first match wins.
-     * It returns null when no text matches or mSpTipo is null.
+     * Selects pValor in pSpinner by its position in pAdapter. A null value, or one the adapter
+     * does not hold, selects the last entry (count - 1).
+     */
+    private <T> void selecionarValor(Spinner pSpinner, ArrayAdapter<T> pAdapter, T pValor)
+    {
+        int posicao = (pValor == null) ? -1 : pAdapter.getPosition(pValor);
+        if (posicao < 0)
+            posicao = pSpinner.getCount() - 1;
+
+        pSpinner.setSelection(posicao);
+    }
+
+    /**
+     * Returns the adapter item at the spinner's selected position, or null when the spinner or
+     * adapter is missing or no valid position is selected.
+     */
+    private <T> T getValorFromView(Spinner pSpinner, ArrayAdapter<T> pAdapter)
+    {
+        if (pSpinner == null || pAdapter == null)
+            return null;
+
+        int posicao = pSpinner.getSelectedItemPosition();
+        if (posicao < 0 || posicao >= pAdapter.getCount())
+            return null;
+
+        return pAdapter.getItem(posicao);
+    }
+
+    /**
+     * Maps the selected position back to its ConsultaTipo through the installed adapter. It
+     * returns null when nothing is selected or mSpTipo is null.
      */
     private ConsultaOnlineContasControle.ConsultaTipo getTipoFromView ()
     {
-        ConsultaOnlineContasControle.ConsultaTipo value = null;
-        for(int i = 0; i < ConsultaOnlineContasControle.ConsultaTipo.values().length; i++) {
-
-            if(mSpTipo != null && ConsultaOnlineContasControle.ConsultaTipo.values()[i].toString().equals(mSpTipo.getSelectedItem().toString())) {
-
-                value = ConsultaOnlineContasControle.ConsultaTipo.values()[i]; break;
-            }
-        }
-
-        return value;
+        return getValorFromView(mSpTipo, mAdapterTipo);
     }
 
     /**
      * Mirrors getTipoFromView for the date-type spinner, including the null result when nothing
-     * matches.
+     * is selected.
      */
     private ConsultaOnlineContaFiltrosFrag.TipoData getTipoDataFromView ()
     {
-        ConsultaOnlineContaFiltrosFrag . TipoData value = null;
-        for(int i = 0; i < ConsultaOnlineContaFiltrosFrag . TipoData.values().length; i++) {
-
-            if(mSpTipoData != null && ConsultaOnlineContaFiltrosFrag . TipoData.values()[i].toString().equals(mSpTipoData.getSelectedItem().toString())) {
-
-                value = ConsultaOnlineContaFiltrosFrag . TipoData.values()[i]; break;
-            }
-        }
-
-        return value;
+        return getValorFromView(mSpTipoData, mAdapterTipoData);
     }
 
     @Override
